The share action finds the image URL's last path segment by running a legacy StringTokenizer over every segment and keeping whatever came last. That is hard to read and hides what the result is. The lookup should state its intent directly while returning exactly the same segment for every URL.

Right now onMenuItemSelected starts imageString as the empty string. It then runs a StringTokenizer over imageURL with "/" as the only delimiter and overwrites imageString with each token in turn. The value left at the end is the last non-empty segment. StringTokenizer is a legacy class that its own documentation discourages. More to the point, a loop that reads every token only to throw all but one away makes the reader work out that "the last non-empty segment" is the goal. The comments above the loop exist mainly to explain that.

The code suggests an obvious alternative: Uri is already imported, and Uri.parse(imageURL).getLastPathSegment() exists. I am not using it, because it gives different answers. For http://host/a/b.jpg?x=1 the tokenizer gives b.jpg?x=1 but getLastPathSegment gives b.jpg. For an empty URL, or one with no path such as http://host, Uri returns null where the tokenizer gives the empty string or host. The result is rot13'd, Base64-encoded and sent as the redirect id, so the server probably depends on the exact value. Instead I add a small private static helper, lastPathSegment. It steps back over trailing "/" characters and then takes the substring after the last remaining "/". The doc comment moves onto the helper, and the call site becomes a single readable line.

The edge cases match the old loop. For img/2/photo.jpg, end stays 15, lastIndexOf('/', 14) is 5, and the result is photo.jpg, as before. For a/b/, end drops to 3, lastIndexOf('/', 2) is 1, and the result is b. For an empty or all-slash string, end reaches 0, lastIndexOf('/', -1) returns -1, and substring(0, 0) is "", which is what the loop left. A null imageURL still throws NullPointerException, now from url.length() instead of the tokenizer's constructor. The comment on imageURL names the constructor, so it has to be corrected. The java.util.StringTokenizer import becomes unused and goes away.

A test should pin down the cases above and a URL with a query string, all compared against the old tokenizer output.

@@ -20,7 +20,6 @@
 
 import greendroid.widget.AsyncImageView;
 
-import java.util.StringTokenizer;
 
 public class WebImage extends Activity {
 
@@ -31,10 +30,23 @@
   public static final String INTENT_ACTION_MEDIA_TEXT = "INTENT_ACTION_WEBIMAGE_MEDIA_TEXT";
 
   /**
-   * Kept from onCreate for onMenuItemSelected. If the intent had no URL extra it is null, and the
-   * StringTokenizer constructor then throws NullPointerException.
+   * Kept from onCreate for onMenuItemSelected. If the intent had no URL extra it is null, and
+   * lastPathSegment then throws NullPointerException.
    */
   private String imageURL;	
+
+  /**
+   * Returns the last non-empty "/"-separated segment of url, so img/2/photo.jpg gives photo.jpg
+   * and a trailing "/" still yields the last non-empty segment. An empty URL, or one made only of
+   * "/", gives the empty string.
+   */
+  private static String lastPathSegment(String url) {
+    int end = url.length();
+    while (end > 0 && url.charAt(end - 1) == '/') {
+      end--;
+    }
+    return url.substring(url.lastIndexOf('/', end - 1) + 1, end);
+  }
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -64,14 +76,7 @@
   @Override
   public boolean onMenuItemSelected(int featureId, MenuItem item) {
 		// keep only the last path segment of the image url
-		String imageString = "";
-		// "/" is the only delimiter and the loop keeps the last token, so img/2/photo.jpg gives
-		// photo.jpg. A trailing "/" still yields the last non-empty segment, and an empty URL
-		// leaves the empty string.
-		StringTokenizer tokenizer = new StringTokenizer(imageURL, "/");
-		while (tokenizer.hasMoreTokens()) {
-			imageString = tokenizer.nextToken();
-		}
+		String imageString = lastPathSegment(imageURL);
 		Log.d("Gardebex", "Clean image"+imageString);
   	// The segment goes through Util.rot13, its bytes in the platform default charset are
   	// Base64-encoded, and that text goes through Util.rot13 again.
